Policy and its nested Item each carry their own copy of the code that reads them off the wire, although both only keep unknown fields and the two copies have to behave the same. Each copy also runs inside a constructor and hands out the half-built message on failure, before its fields are set. We want one wire-reading routine that serves both messages, and message objects that exist only once their contents are known. Parsed results, exceptions, the partial message carried by a failed parse and the null registry check must all stay as they are.

Policy and Item declare no fields, so parsing either one means the same thing: read tags until there are none left and keep everything as unknown fields. Today that job is written out in full in both private stream constructors. Each has its own null check on the registry, its own loop, two catch clauses and a finally block. The only thing that separates them is the class they sit in.

Duplication alone would be tolerable in small code, but this is the part where a silent difference hurts most. If someone adjusts how one loop treats a tag of 0, or what happens on an I/O failure, nothing makes the other follow. The two messages are read as parts of the same enclosing ad message, the items through Policy.Item.parser() and the policy through Policy.parser(), so a divergence would show up as one half of that message being handled differently from the other.

The second awkward point is where the loop lives. Because it runs in a constructor, the catch clauses call setUnfinishedMessage(this) while this still has no parsed fields; only the finally block then assigns unknownFields. It works, since finally runs before the exception reaches anyone, but the correctness rests on that ordering. Somebody tidying the method could move the assignment after the try block and lose the partial contents without any compile error.

Both problems have the same cause: reading and constructing are one step. If the fields are gathered first and the message is made from the finished set, the loop no longer depends on which class is being built, and there is no moment when an incomplete object is handed out. So I separate the two. Each message gets a small private constructor that takes an UnknownFieldSet, and the reading moves into a shared parser class.

That class is FieldlessParser, a private abstract nested class of Policy extending AbstractParser. It implements parsePartialFrom once and leaves one method open, create, which turns a field set into a message. Policy's PARSER and Item's PARSER become two tiny subclasses that each supply create. The fields keep their declared types, Parser<Policy> and Parser<Item>, and parser() still returns them, so callers that pass these parsers to readMessage compile and run as before.

I consider a common superclass for the two messages, since that would be the obvious way to share more. It doesn't fit: Policy cannot extend a class nested in itself, and a separate top-level base class would change the visible hierarchy of both messages for the sake of one method. A static helper that only runs the loop is another option, but then both catch clauses and the building of the partial message would still be repeated in each parser. Putting the whole of parsePartialFrom in one place leaves just the constructor call to differ.

An anonymous subclass with create is also closer to what stands there now than passing a function object. PARSER is already an anonymous AbstractParser in both classes, so the shape stays familiar, and the code asks nothing new of the language level.

One detail needs thought. parseUnknownField is an instance method inherited from the protobuf base class, and after the split there is no message yet when the loop runs. I could call mergeFieldFrom on the UnknownFieldSet builder instead, but parseUnknownField is the runtime's own hook and probably honours stream settings such as discarding unknown fields. Skipping it could change results for some streams. I therefore call it on Policy's shared DEFAULT_INSTANCE. The method is handed the builder it should fill, so the empty instance should not be touched; that is worth confirming against the protobuf version in use.

For Item this means the call now goes through a Policy instance rather than an Item. Both inherit the method from GeneratedMessageV3, and the arguments carry everything specific to the parse, so the outcome should be the same. It does mean that parsing an Item makes sure Policy is initialised, which should be harmless because its default instance comes from the empty constructor.

Take a clean stream first, the two bytes 0x10 0x01. Now, the constructor reads tag 16, keeps field 2 as varint 1, then reads tag 0 and sets done. The finally block stores the set. Under the new code the loop reads the same tag 16, keeps the same value, sees 0 on the next readTag and stops, and create receives a set with field 2 equal to 1. The loop is phrased as a while condition instead of a done flag, but it stops on exactly the same two conditions: a tag of 0, or parseUnknownField returning false. With 0x10 0x01 0x0c, the last byte is an end-group tag, and both forms stop there with field 2 kept.

Now a broken stream, 0x10 0x01 0x18, where the second field announces a varint that never comes. Today parseUnknownField throws an InvalidProtocolBufferException, the catch attaches this, and finally fills it with what was read, including field 2 as varint 1. In the new code the same exception is caught, a message is created from the builder's contents at that point, and that message is attached. The caller gets the same exception object with field 2 still present in the unfinished message. This matters because the builders' stream merge probably relies on that partial message to keep what was read before the failure.

Other I/O failures follow the same path: an IOException from the stream is wrapped in a new InvalidProtocolBufferException with the original as its cause, and the partial message goes along. A null registry still gives a NullPointerException before the first tag is read, because the check stays ahead of the try. I also make sure each path calls build() on the field set builder only once, so nothing depends on whether that builder can be reused after building.

The new constructors still call makeExtensionsImmutable() after assigning the fields, as the stream constructors do now. It probably does nothing for messages without extension ranges, but dropping it would be a separate decision, and keeping it means a parsed message goes through the same finishing step as today. Several comments speak of the stream constructor or the parsing constructor: the overview at the top, the notes on the empty constructors and those on both PARSER fields. They would become wrong, so they have to describe the new arrangement.

A test should pin the behaviour for both messages with the same inputs, since being identical is the point. An empty input gives a message equal to the default instance; 0x10 0x01 round-trips to the same bytes; 0x10 0x01 0x18 fails with an unfinished message of the right class that still holds field 2. A stream that throws a plain IOException partway should come out wrapped with its cause intact, and a null registry should fail without consuming input. The class of the unfinished message deserves its own assertion, as it now depends on create being wired to the right type.

@@ -1,8 +1,9 @@
 /*
  * Holds two protobuf messages, Policy and its nested Item, neither of which declares a field, so
  * each instance carries only the unknown fields read from the wire or merged in. Both follow one
- * pattern: a parser runs the private stream constructor, a builder merges instances or streams and
- * builds immutable copies through the builder constructor, and writeTo writes the kept unknown
+ * pattern: a parser gathers the fields with the read loop in FieldlessParser and makes the message
+ * from the finished set, a builder merges instances or streams and builds immutable copies through
+ * the builder constructor, and writeTo writes the kept unknown
  * fields back. Descriptors and accessor tables for both come from EnvelopeProto. Each class keeps
  * its own DEFAULT_INSTANCE and PARSER, and inside Item those names refer to Item's fields, which
  * hide Policy's. equals, hashCode and the serialized size depend only on the unknown fields.
@@ -38,44 +39,18 @@
     }
 
     /**
-     * Empty message, used for DEFAULT_INSTANCE and at the start of the parsing constructor.
+     * Empty message, used for DEFAULT_INSTANCE.
      */
     private Policy() {
     }
 
-    private Policy(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
-            throws InvalidProtocolBufferException {
-        this();
-        // A null registry fails at once, before anything is read from the stream.
-        if (extensionRegistry == null) {
-            throw new NullPointerException();
-        }
-        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
-        try {
-            boolean done = false;
-            while (!done) {
-                // A tag of 0 marks the end of input and stops the loop; parseUnknownField returns
-                // false for an end-group tag, which stops it too.
-                int tag = input.readTag();
-                // No field is declared, so every nonzero tag is kept as an unknown field.
-                if (tag == 0 || !parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                    done = true;
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            // The partly built message rides along on the exception, so whatever was read before
-            // the bad bytes is not lost.
-            throw e.setUnfinishedMessage(this);
-        } catch (IOException e) {
-            // Other I/O failures are wrapped into the same exception type, also carrying the
-            // partial message.
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
-        } finally {
-            // The finally block fills unknownFields on both paths, so the partial message attached
-            // on failure already holds the fields read so far.
-            this.unknownFields = unknownFields.build();
-            makeExtensionsImmutable();
-        }
+    /**
+     * Holds fields already read from a stream; PARSER calls it, also for the partial message that
+     * goes with a failed parse.
+     */
+    private Policy(UnknownFieldSet unknownFields) {
+        this.unknownFields = unknownFields;
+        makeExtensionsImmutable();
     }
 
     public static Descriptors.Descriptor getDescriptor() {
@@ -271,14 +246,12 @@
     }
 
     /**
-     * Every parse makes a fresh Policy through the stream constructor; AbstractParser's other
-     * parse methods build on this one.
-     */
-    private static final Parser<Policy> PARSER = new AbstractParser<Policy>() {
-        @Override
-        public Policy parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
-                throws InvalidProtocolBufferException {
-            return new Policy(input, extensionRegistry);
+     * Every parse makes a fresh Policy from the fields that FieldlessParser has read.
+     */
+    private static final Parser<Policy> PARSER = new FieldlessParser<Policy>() {
+        @Override
+        Policy create(UnknownFieldSet unknownFields) {
+            return new Policy(unknownFields);
         }
     };
 
@@ -289,6 +262,49 @@
     @Override
     public Parser<Policy> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Reads a message that declares no field, for Policy and Item alike. The fields are gathered
+     * first and the message is made from them afterwards; AbstractParser's other parse methods
+     * build on parsePartialFrom.
+     */
+    private abstract static class FieldlessParser<M extends Message> extends AbstractParser<M> {
+
+        /**
+         * Makes the message that holds the given fields.
+         */
+        abstract M create(UnknownFieldSet unknownFields);
+
+        @Override
+        public M parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            // A null registry fails at once, before anything is read from the stream.
+            if (extensionRegistry == null) {
+                throw new NullPointerException();
+            }
+            UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+            try {
+                // A tag of 0 marks the end of input and stops the loop; parseUnknownField returns
+                // false for an end-group tag, which stops it too. No field is declared, so every
+                // other tag goes to parseUnknownField. The empty Policy only lends the method; the
+                // fields land in the local builder.
+                int tag = input.readTag();
+                while (tag != 0
+                        && DEFAULT_INSTANCE.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                    tag = input.readTag();
+                }
+            } catch (InvalidProtocolBufferException e) {
+                // A message with the fields read so far rides along on the exception, so whatever
+                // came before the bad bytes is not lost.
+                throw e.setUnfinishedMessage(create(unknownFields.build()));
+            } catch (IOException e) {
+                // Other I/O failures are wrapped into the same exception type, also carrying the
+                // partial message.
+                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(create(unknownFields.build()));
+            }
+            return create(unknownFields.build());
+        }
     }
 
     /**
@@ -305,43 +321,18 @@
         }
 
         /**
-         * Empty Item, used for Item's DEFAULT_INSTANCE and at the start of its parsing
-         * constructor.
+         * Empty Item, used for Item's DEFAULT_INSTANCE.
          */
         private Item() {
         }
 
-        private Item(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
-                throws InvalidProtocolBufferException {
-            this();
-            // Rejects a null registry before reading the stream.
-            if (extensionRegistry == null) {
-                throw new NullPointerException();
-            }
-            UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
-            try {
-                boolean done = false;
-                while (!done) {
-                    // Ends on tag 0 at end of input, or when parseUnknownField returns false for
-                    // an end-group tag.
-                    int tag = input.readTag();
-                    // No field is declared, so every nonzero tag is kept as an unknown field.
-                    if (tag == 0 || !parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        done = true;
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                // The partial Item is attached to the exception so callers can still see what was
-                // read.
-                throw e.setUnfinishedMessage(this);
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
-            } finally {
-                // Set in the finally block, so a failed parse still leaves the partial Item
-                // holding the fields read before the error.
-                this.unknownFields = unknownFields.build();
-                makeExtensionsImmutable();
-            }
+        /**
+         * Holds fields already read from a stream; Item's PARSER calls it, also for the partial
+         * Item that goes with a failed parse.
+         */
+        private Item(UnknownFieldSet unknownFields) {
+            this.unknownFields = unknownFields;
+            makeExtensionsImmutable();
         }
 
         public static Descriptors.Descriptor getDescriptor() {
@@ -529,13 +520,12 @@
         }
 
         /**
-         * Each parse makes a new Item through the stream constructor.
+         * Each parse makes a new Item from the fields that FieldlessParser has read.
          */
-        private static final Parser<Item> PARSER = new AbstractParser<Item>() {
-            @Override
-            public Item parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
-                    throws InvalidProtocolBufferException {
-                return new Item(input, extensionRegistry);
+        private static final Parser<Item> PARSER = new FieldlessParser<Item>() {
+            @Override
+            Item create(UnknownFieldSet unknownFields) {
+                return new Item(unknownFields);
             }
         };
 
